On the document translation screen, tapping the download button of a recent record gives no sign that anything is happening until the final toast. The button also stays active, so an impatient second tap starts another download of the same file. While a record's file is being downloaded from this screen, its button should look inactive and ignore taps. It should become usable again once the download succeeds or fails. This must hold even if the record list refreshes in the meantime. Toasts, file names and the permission request stay as they are.

The click listener on buttonText does all the download work inline. It reports the doc_download event, computes the display title, asks for the write permission and calls FileUtils.downloadToExternalStorage with a listener whose onProgress body is empty. The first thing the user sees after the permission check is therefore the toast from onSuccess or onFailure. Nothing in the listener remembers that a download has begun, and nothing touches the button.

That has two consequences. On a slow connection the tap seems to have been lost, which invites another tap. Because the button is still enabled, that second tap runs the same path again and requests the same dstUrl under the same fileName. How FileUtils handles two simultaneous writes to one name would have to be checked, but the screen should not cause that situation in the first place.

The obvious small fix is to disable buttonText inside its own listener and enable it again in the callbacks. That does not hold here, because the rows are short-lived. The collector in onCreate calls recordList.removeAllViews() and inflates new rows each time the database emits. If the history changes during a download, the disabled button is thrown away and a fresh, enabled one takes its place, while the callbacks go on holding the discarded view. The state has to live outside the row.

I therefore keep the state in the activity, as a set of the dstUrl values being downloaded, and let the rows be drawn from it. I hold the set in a MutableStateFlow and combine it with the flow from getAllDocTranslations(). The existing collector then runs both when the history changes and when a download starts or ends. There is still only one place that builds rows, and it always has the current list and the current set together.

An alternative is to store the last list in a field and redraw by hand from the download callbacks. That needs a second path into the row-building code. It also raises the question of which thread the callbacks arrive on, which these lines do not settle. With the flow, a callback only changes the set through update, which is atomic, and the views are touched by the collector in lifecycleScope. Once that scope is cancelled, a late callback changes a value that nobody draws.

Take one record whose dstUrl I will call U, with the button tapped twice in quick succession and the permission already granted. At present both taps reach downloadToExternalStorage, so U is requested twice, and if both requests succeed the same success toast is shown twice. In the new version the first tap turns the set from empty into one containing U and starts the download. The second tap finds U in the set and returns. One download runs, one toast appears, and the set is empty again afterwards.

The check inside the permission callback is needed even though the button becomes disabled. The redraw happens in a coroutine after the set changes, so a fast second tap can still land on the old, enabled button. Two taps could also both be waiting for the permission answer. Placing the check directly before the set is updated covers both situations. It also means that U is marked only when a download is really about to start, so a refused permission should leave the button usable, since the callback probably does not run then.

The second example concerns a refresh. Suppose five records are stored, so the first two are shown, and the first one is downloading U when a new record arrives at the top of the list. Today the rows are rebuilt with every button active, including the one for U, which has moved to second place. In the new version the same rebuild evaluates it.dstUrl in downloading for each of the two rows. That is true for U and false for the new record, so only the second row has an inactive button.

If another record then pushes U out of the first two, its row disappears, but the download carries on and the toast still comes. Removing U from the set at the end triggers one more rebuild, which is harmless. Rebuilding for every start and end of a download costs little, because take(2) limits the work to two rows. When the list is empty, the group stays hidden exactly as before, whatever the set contains.

For the look of the button I set isEnabled to false and alpha to 0.5f, and only when the record is downloading. Every row is freshly inflated, so an idle row keeps whatever appearance its layout gives it and nothing has to be reset. Setting a click listener makes the view clickable, and a disabled clickable view still consumes touches. A tap on the inactive button therefore does not fall through to the root listener and open the stored result by accident.

I considered showing a percentage through onProgress, since the callback hands over a Double. These lines do not say whether it runs from 0 to 1 or from 0 to 100, and a new label would need a string resource outside this class. An inactive, dimmed button answers both parts of the complaint without guessing. The onProgress body therefore stays empty, with its comment adjusted to say that the dimmed button is the only sign of a running download.

The download code grows by a guard and three set updates, so I move it out of the row builder into its own function and leave the event report in the listener. Each tap that reaches the listener is still reported as doc_download, as it is now, including a quick second tap that the guard then rejects. Both onFailure and onSuccess take the URL out of the set before showing their toast. The toast arguments are unchanged, including the display title and the downloads folder path.

The set belongs to the activity instance, not to the companion object. A process-wide set would remember a running download when the screen is closed and opened again, but a download that never reported back would block that record until the process ended. With an instance field, reopening the screen clears such a case. The price is that a recreated activity shows the button as active even if an older download is still running. I accept that, because the requirement covers the time while this screen is open.

Other screens only start this activity through Doc.start or a plain Intent, so nothing changes for them. A test should use a download stub that holds back its callbacks. It should check that two taps give one download call, that the button is disabled and stays so after a new history emission, and that it is enabled again after onFailure as well as after onSuccess. It should also check that a second record with a different dstUrl can be downloaded at the same time, and that finishing one download leaves the other record's button inactive.

@@ -5,8 +5,8 @@
  * into an upload panel. That panel is inflated once and reattached into pickBg. Its start button
  * goes through checkVip to translateFile, which switches the panel into a translating state and
  * back again when the listener reports. Meanwhile a coroutine collects the translation history
- * from the database and rebuilds the record rows on every emission, and onDestroy releases the
- * default translator.
+ * from the database, rebuilds the record rows on every emission and whenever a row's download
+ * starts or ends, and onDestroy releases the default translator.
  */
 package com.cysalio.translate.master.ui
 
@@ -49,6 +49,9 @@
 import app.ui.binding.DocTransUploadBinding
 import app.ui.binding.ItemRecordDocTranslationBinding
 import phonelogin.dialog.MessageDialog
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +87,12 @@
      * Activity Result API requires; the callback receives null when the pick is cancelled.
      */
     private val filePicker = registerForActivityResult(FilePickContract()) { onFileSelected(it) }
+
+    /**
+     * The dstUrl of every record whose file is being downloaded from this screen. It is kept here
+     * and not in the row views, because those are thrown away on every rebuild.
+     */
+    private val downloadingUrls = MutableStateFlow<Set<String?>>(emptySet())
 
     override fun isTransparentStatusBar() = true
     override fun isLightStatusBarEnabled() = true
@@ -100,13 +109,19 @@
             // Runs for as long as lifecycleScope is active and rebuilds the rows on each emission.
             // For example, five stored records make the group visible and show the first two,
             // while an empty list hides the group.
-            AppDatabase.getDatabase().docTranslationDao().getAllDocTranslations().collect { list ->
+            // A change of downloadingUrls emits too, so the rows also follow running downloads.
+            combine(
+                AppDatabase.getDatabase().docTranslationDao().getAllDocTranslations(),
+                downloadingUrls
+            ) { list, downloading -> list to downloading }.collect { (list, downloading) ->
                 rootBinding.apply {
                     if (list.isNotEmpty()) {
                         recordGroup.visibility = View.VISIBLE
                         // Clears the old rows so that repeated emissions do not stack duplicates.
                         recordList.removeAllViews()
-                        list.take(2).forEach { recordList.addView(createRecordItemView(it)) }
+                        list.take(2).forEach {
+                            recordList.addView(createRecordItemView(it, it.dstUrl in downloading))
+                        }
                     } else {
                         recordGroup.visibility = View.GONE
                     }
@@ -377,7 +392,10 @@
 
     // -------------- Record Item View --------------
 
-    private fun createRecordItemView(data: DocTranslation) = ItemRecordDocTranslationBinding.inflate(
+    private fun createRecordItemView(
+        data: DocTranslation,
+        downloading: Boolean
+    ) = ItemRecordDocTranslationBinding.inflate(
         layoutInflater,
         rootBinding.recordList,
         false
@@ -402,38 +420,58 @@
         }
         buttonText.setOnClickListener {
             FunReportSdk.getInstance().onEvent("doc_download")
-            val fileName = data.getDisplayTitle()
-            // The download starts only inside the callback from the write-permission check.
-            ensureWriteStoragePermission(this@Doc) {
-                FileUtils.downloadToExternalStorage(
-                    this@Doc,
-                    data.dstUrl,
-                    fileName,
-                    object : FileUtils.Companion.DownloadListener2 {
-                        // Progress updates are ignored; the user only sees the final toast.
-                        override fun onProgress(progress: Double) {
-                        }
-
-                        override fun onFailure() {
-                            showToast(R.string.doc_download_fail)
-                        }
-
-                        override fun onSuccess(path: String) {
-                            // The success message shows the display title and the downloads folder
-                            // path, not the path passed to this callback.
-                            showToast(
-                                getString(
-                                    R.string.doc_download_success,
-                                    fileName,
-                                    FileUtils.getDownloadsDirPath()
-                                )
+            downloadRecord(data)
+        }
+        if (downloading) {
+            // A disabled button still consumes the tap, so the row behind it does not open.
+            buttonText.isEnabled = false
+            buttonText.alpha = 0.5f
+        }
+    }.root
+
+    /**
+     * Downloads the translated file of a record. Its url stays in downloadingUrls until the
+     * listener reports success or failure, which keeps the row's button inactive meanwhile.
+     */
+    private fun downloadRecord(data: DocTranslation) {
+        val url = data.dstUrl
+        val fileName = data.getDisplayTitle()
+        // The download starts only inside the callback from the write-permission check.
+        ensureWriteStoragePermission(this@Doc) {
+            // A quick second tap can get here before the rows are rebuilt with the button disabled.
+            if (url in downloadingUrls.value) return@ensureWriteStoragePermission
+            downloadingUrls.update { it + url }
+            FileUtils.downloadToExternalStorage(
+                this@Doc,
+                url,
+                fileName,
+                object : FileUtils.Companion.DownloadListener2 {
+                    // Progress updates are ignored; the dimmed button is the only sign of a
+                    // running download.
+                    override fun onProgress(progress: Double) {
+                    }
+
+                    override fun onFailure() {
+                        downloadingUrls.update { it - url }
+                        showToast(R.string.doc_download_fail)
+                    }
+
+                    override fun onSuccess(path: String) {
+                        downloadingUrls.update { it - url }
+                        // The success message shows the display title and the downloads folder
+                        // path, not the path passed to this callback.
+                        showToast(
+                            getString(
+                                R.string.doc_download_success,
+                                fileName,
+                                FileUtils.getDownloadsDirPath()
                             )
-                        }
-                    }
-                )
-            }
-        }
-    }.root
+                        )
+                    }
+                }
+            )
+        }
+    }
 
     // -------------- File Pick Contract --------------
 
